While a player is spectated in the replay camera, the local player's invisibility no longer hides the first-person arm, but only when the hand is empty. If the spectated player holds a filled map, in one hand or in both, the arms around the map are still hidden whenever the local player is invisible. The map then floats with no hands. A moderator reviewing a replay sees a different view from what the recorded player saw. Map-holding arms should follow the same rule as the bare arm while spectating, and the non-spectating behaviour must stay vanilla.

Today the invisibility rule while spectating is enforced in one place. showArmInPlayerCam redirects the call to class_742.method_5767 inside method_3228 and returns false while PlayerCamera.getSpectatedPlayer() is non-null. Otherwise it returns the local player's own answer. That covers the branch of method_3228 that draws the bare arm for an empty hand. The class header groups it with the other swaps and promises that the invisibility check follows the spectated player.

A held filled map takes a different route. method_3228 probably hands it to two helpers, method_3222 for a map in one hand and method_3231 for a map held in both hands. Each of those probably decides whether to draw the arms by calling method_5767 on the client's own player field, not on the player argument of method_3228. Because of that, the existing redirect never sees those calls. Its target owner is class_742 and its scope is method_3228 only. The call in the helpers is compiled against class_746, the static type of that field, and sits in other methods. I still have to check both method names and the owner of that call against the mappings in use before relying on them.

Take a local player who is invisible while spectating someone who holds a map in the main hand with the off hand empty. The both-hands helper asks method_5767 on the local player and gets true, so no arms are drawn around the map. After the change the same call goes through the new redirect. getSpectatedPlayer() is non-null, the && short-circuits, and the arms are drawn. With the same invisible local player and nothing spectated, the old and new paths both return method_5767's true. The arms stay hidden exactly as in vanilla.

I want the rule to live in one place, because three hooks now make the same decision. I pull the expression from showArmInPlayerCam into a private static helper that takes a class_742. class_746 is a subtype of class_742, so the two new redirects can pass their receiver straight in. showArmInPlayerCam then just delegates, and its result is unchanged for every input. The comment about the && short-circuit moves with the expression into the helper, where it stays true.

I also considered a different design. The map helpers could ask the spectated player whether it is invisible. That would be a real change in meaning and would need a call on ReplayPlayerEntity that this mixin does not make today. It would also break the parallel with the bare-arm hook, which deliberately ignores invisibility while spectating. Keeping one rule for all three keeps the view consistent.

I also rejected a single redirect listing both map methods. Two separate handlers, one per method, let each comment say what that method draws. They also keep the descriptor shared through a constant placed next to RENDER_ITEM. Annotation arguments must be compile-time constants, and a static final String literal qualifies, so the target string appears once.

The new hooks inherit the guard that showArmInPlayerCam already has. With no spectated player, method_5767 is still called on the local player and its result is returned unchanged, so normal play is untouched. While spectating, method_5767 is never called at all in any of the three paths. If the mapped names turn out wrong, Mixin's default require for a @Redirect would fail loudly at load time rather than silently skip. I prefer that to a quiet no-op.

The class header says the invisibility check is "swapped for the spectated player's values". That was already loose for the bare arm and becomes plainly wrong once maps are covered. I reword it to say the local player's invisibility stops hiding the arms while spectating, whether the arm is bare or holds a map. The comment above showArmInPlayerCam is narrowed to the bare arm to match.

A test should pin down four cases on an invisible local player: spectating with an empty hand, a one-hand map, and a two-hand map, where all arms are drawn; and not spectating with a map, where the arms stay hidden. A visible local player should draw arms in all cases. Holding the map in the off hand while the main hand is empty exercises the one-hand path for the off-hand arm. That case is worth checking because it goes through method_3222 rather than method_3231.

@@ -1,8 +1,10 @@
 /*
  * Makes the first-person hand render follow PlayerCamera's spectated player instead of the local
  * player. Before the hands render, the sway is updated from that player. The attack-cooldown
- * progress, the use tick delta and the invisibility check are each swapped for the spectated
- * player's values. With no spectated player, every hook returns the vanilla value or does nothing.
+ * progress and the use tick delta are each swapped for the spectated player's values. While
+ * spectating, the local player's invisibility no longer hides the arms, whether the arm is bare or
+ * holds a filled map in one or both hands. With no spectated player, every hook returns the
+ * vanilla value or does nothing.
  */
 package com.pelbebex.client.anticheat.replay.mixin.ui;
 
@@ -27,6 +29,9 @@
 public class MixinHeldItemRenderer {
 
     private static final String RENDER_ITEM = "renderItem(FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;Lnet/minecraft/client/network/ClientPlayerEntity;I)V";
+
+    // The invisibility check that the map-holding arms make on the local player directly.
+    private static final String CLIENT_PLAYER_INVISIBLE = "Lnet/minecraft/class_746;method_5767()Z";
 
     // Updates the hand sway from the spectated player before the hands render.
     @Inject(method = "method_22976", at = @At("HEAD"))
@@ -61,12 +66,37 @@
         return player == null ? tickDelta : player.getUseTickDelta(tickDelta);
     }
 
-    // While spectating, the local player's invisibility must not hide the arm.
+    // While spectating, the local player's invisibility must not hide the bare arm.
     @Redirect(method = "method_3228", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/class_742;method_5767()Z"
     ))
     private boolean showArmInPlayerCam(class_742 player) {
+        return hidesArm(player);
+    }
+
+    // A filled map held in one hand draws the arm holding it, but vanilla hides that arm by asking
+    // the local player directly rather than the player being rendered.
+    @Redirect(method = "method_3222", at = @At(
+            value = "INVOKE",
+            target = CLIENT_PLAYER_INVISIBLE
+    ))
+    private boolean showMapArmInPlayerCam(class_746 clientPlayer) {
+        return hidesArm(clientPlayer);
+    }
+
+    // A filled map held with both hands draws both arms under the same local-player check.
+    @Redirect(method = "method_3231", at = @At(
+            value = "INVOKE",
+            target = CLIENT_PLAYER_INVISIBLE
+    ))
+    private boolean showMapArmsInPlayerCam(class_746 clientPlayer) {
+        return hidesArm(clientPlayer);
+    }
+
+    // Shared by every arm hook: the local player's invisibility only counts when no player is
+    // spectated, so the spectated player's arms are drawn even if the local player is invisible.
+    private static boolean hidesArm(class_742 player) {
         // The && short-circuits, so while spectating method_5767 is never called and the result is
         // always false.
         return PlayerCamera.getSpectatedPlayer() == null && player.method_5767();
